A button state can leave out its background or its icon by passing 0 for that id, but 0 for the text or the text color makes the row throw a missing-resource exception. States such as an icon-only button, or one that keeps the layout's own text color, therefore cannot be expressed. A text id of 0 should give a button with no text, and a text color id of 0 should give the colors the button has in its layout, even if the row showed another color before. States with real ids must look exactly as they do now.

applyButtonState takes four resource ids, and they do not agree on what 0 means. On Android 0 is never a valid resource id, and several view setters use it to say "nothing here". setBackgroundResource takes 0 as a request to remove the background, and TextView's compound drawable setters read 0 as no drawable on that side. Text and text color have no such reading: setButtonText hands the id straight to button.setText, and setButtonTextColor hands it to getResources().getColor. Both look the id up and throw Resources.NotFoundException when it is 0.

So a caller who wants an icon-only button has no id to pass for the text, and a caller who is happy with the layout's text color has to find a color resource that repeats it. The color case is also the messier failure. The comment on applyButtonState says the enabled flag is cleared first and taken from the argument last, so an exception from the color lookup in between probably leaves the button disabled and only partly updated.

For text the answer is simple: 0 becomes an empty string. Skipping the call would be wrong, because the row is reused. SendAdapter takes the row from holder.itemView and fills it again for another item, so a label from an earlier state would stay on a button that is meant to have none. Every value of the id has to produce a definite result that does not depend on what the button showed before.

The same reasoning decides the color, but there the value to go back to has to be remembered. The first call with a real color replaces whatever the layout gave the button, and nothing on the button recalls it afterwards. I therefore read button.getTextColors() in the constructor, right after the button is found and before any state can be applied, and keep the result in defaultButtonTextColors. I keep the ColorStateList and not the single current color, because a layout or theme may give a button different colors when it is disabled or pressed, and one int would flatten that. Setting a plain color later gives the button a new list and leaves the stored one alone.

I considered rejecting 0 up front with a clearer exception. That would tidy the failure, but the states would still be impossible to express, and it would clash with the background, where 0 is already useful. I also considered treating every unresolvable id as absent. That would hide real mistakes, since a stale or wrong nonzero id ought to keep failing loudly. Only 0 gets the new meaning, through a private constant, so callers go on passing a plain int and no signature changes.

Take a text id of 0 with a valid color. Under the present lines button.setText(0) throws and the state is not applied; under the new ones the button's text is empty and the work goes on. Now take a row that was last given a white text color and then receives a text color id of 0. At present getColor(0) throws; with the change the button goes back to the colors it had on inflation, not to white. With nonzero ids both setters reach the same calls as before, with the same arguments.

The contract belongs in the comment on applyButtonState, since the setters are private and that method is where callers choose the ids. I describe all four ids there, including the two where 0 works through the platform, so nobody has to learn the rule by trying it. The sentence about the enabled flag remains true. An icon-only button has no label for a screen reader to speak, but choosing a content description is a separate matter and I leave it alone.

A test should reuse one row. Apply a state with real text and color ids, then one with 0 for both, and check that the text is empty, that getTextColors() equals the list read from a fresh row, and that the enabled flag matches the argument. A second check should confirm that a real color id applied after that still takes effect, and a third that an unknown nonzero id still throws.

@@ -7,6 +7,7 @@
 package com.facebook.flash.app.view.list.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,12 @@
 import com.facebook.flash.app.profilepic.ProfilePictureDrawee;
 
 public final class ImageTextButtonRow extends LinearLayout implements ButtonStateBinder {
+
+  // Never a valid resource id. In a button state it stands for "none".
+  private static final int NO_RESOURCE = 0;
+
+  // The button's text colors as inflated, kept because applying a color replaces them.
+  private final ColorStateList defaultButtonTextColors;
 
   private final ProfilePictureDrawee profilePicture;
 
@@ -33,6 +40,8 @@
     profilePicture = (ProfilePictureDrawee) findViewById(ViewIds.thumbnail);
     title = (TextView) findViewById(ViewIds.primary_text);
     button = (Button) findViewById(ViewIds.primary_button);
+    // Read before any state is applied, while the button still has the layout's colors.
+    defaultButtonTextColors = button.getTextColors();
   }
 
   @Override
@@ -63,6 +72,11 @@
   }
 
   private void setButtonText(int textId) {
+    if (textId == NO_RESOURCE) {
+      // Cleared rather than skipped, so that no text from an earlier state stays on the button.
+      button.setText("");
+      return;
+    }
     button.setText(textId);
   }
 
@@ -74,7 +88,15 @@
     button.setBackgroundResource(backgroundResId);
   }
 
+  /**
+   * Applies a color resource, or the layout's own text colors when there is none.
+   */
   private void setButtonTextColor(int colorId) {
+    if (colorId == NO_RESOURCE) {
+      // The button may still have the color of an earlier state, so the defaults are put back.
+      button.setTextColor(defaultButtonTextColors);
+      return;
+    }
     // colorId is a color resource id, resolved through getResources().getColor before it is
     // applied.
     button.setTextColor(getResources().getColor(colorId));
@@ -87,6 +109,15 @@
   /**
    * The enabled flag is cleared first and taken from the argument last. The button therefore ends
    * enabled exactly when enabled is true, whatever state it had before the call.
+   *
+   * Each resource id may be 0, which means that the state has no such resource. Nothing of an
+   * earlier state is kept in that case. Any other id must exist.
+   *
+   * @param textId string resource of the button's text, or 0 for no text
+   * @param backgroundId drawable resource of the background, or 0 for no background
+   * @param enabled whether the button ends up enabled
+   * @param textColorId color resource of the text, or 0 for the text colors set in the layout
+   * @param drawableId drawable resource shown left of the text, or 0 for no drawable
    */
   @Override
   public final void applyButtonState(
